Every file added to the request parameters is uploaded as application/octet-stream, with the file's own name as the part filename. Callers cannot say that an upload is a JPEG photo, and they cannot give it a different filename. Photos are often saved under temporary or cache names, so the server sees a meaningless filename and a generic content type. Any server that checks the type or extension may then refuse the upload. Callers should be able to choose the content type and, optionally, the filename of each file part. Existing calls must keep working exactly as they do now.

Today the string parameters and the file parameters live in two insertion-ordered maps. The file map is a plain Map<String, File>. The single file-taking put checks that the argument is a regular file, throws FileNotFoundException with String.valueOf(file) otherwise, and stores the File as it is. When getEntity sees at least one file, it builds a multipart body. For each file part it calls addBinaryBody with the key, the File, ContentType.APPLICATION_OCTET_STREAM and e.getValue().getName(). The type and the filename are therefore fixed at entity-building time. The map holds nothing from which anything else could be chosen.

That is the gap. The multipart builder already takes a content type and a filename per part, and the code passes a constant and the file's own name into those two arguments. A photo upload arrives with Content-Type application/octet-stream and whatever name the file has on disk, which may well be a cache or temp name. A server that decides how to store an upload from either of those has nothing useful to go on.

I want to keep the stored information next to the File. I will replace the value type of the files map with a small private static nested class that holds the File, a ContentType and the part filename. The map stays a LinkedHashMap keyed by field name, so put order is still the part order. Putting the same key again still replaces the value but keeps the first position. The map is private, so nothing outside the class depends on its value type.

One alternative is a separate Map<String, String> of content types looked up in getEntity. I reject it because it splits one logical part across two maps that must be kept in step, and replacing a file under a key would have to remember to clear the old type. A single value object per key avoids that entirely.

For the public surface, the existing put(String key, File file) keeps its signature and behaviour. It delegates to a new four-argument put(key, file, contentType, fileName) with both extras null. A three-argument put(key, file, contentType) covers the common case of fixing only the type. Callers must call these by name, so the names matter. They sit alongside the existing put overloads rather than introducing a differently named method, which matches how the class already distinguishes strings from files. A 4-argument call with nulls resolves to exactly one method, and so does a 3-argument call. The existing two-argument overloads are unchanged, so call sites like put("topicId", topicId) and put("address", address) resolve exactly as before.

The four-argument put keeps the existing file check first and unchanged, so a missing or non-regular file still throws FileNotFoundException with the same message. Next, a null content type maps to ContentType.APPLICATION_OCTET_STREAM. A non-null one goes through ContentType.create(contentType). I build the ContentType at put time rather than in getEntity on purpose. ContentType.create refuses a blank type and one carrying a quote, comma or semicolon, throwing IllegalArgumentException. Doing it at put time means a bad type fails at the call that supplied it, and nothing is stored, which keeps the existing promise that put throws before storing anything. Doing it in getEntity would surface the error far from its cause, in the middle of sending the request. The promise in the javadoc now has to cover two checks, so I reword it to say the file is checked first, then the type.

For the filename, null falls back to file.getName(), which is exactly today's value. I also treat an empty string as absent. An empty filename in a Content-Disposition header makes many servers treat the part as an ordinary field rather than a file, and that is never what a caller choosing a filename wants. The fallback uses fileName.length() == 0 so it works on older Android runtimes without relying on anything newer.

In getEntity the text-part loop is unchanged and still comes first. The file loop now iterates Map.Entry<String, FilePart> and passes part.file, part.contentType and part.fileName to addBinaryBody. The comment there currently says the filename is the file's own name, not its path. That stops being unconditionally true, so I rewrite it to say the type and filename are the ones chosen at put time, and to give the defaults. The comment on the files field and the javadoc on the original put also need updating so they describe the defaults.

For example, with put("photo", new File("/sdcard/cache/a.tmp")) both today and after the change, the photo part is sent with filename a.tmp and type application/octet-stream. With put("photo", new File("/sdcard/cache/a.tmp"), "image/jpeg", "cover.jpg"), the new code sends the same bytes under field name photo, but with filename cover.jpg and type image/jpeg. With put("photo", file, "image/jpeg") the type is image/jpeg and the filename stays a.tmp. With put("photo", file, "image/jpeg; x") the call throws IllegalArgumentException and files is left as it was.

Nothing changes for requests without files: getEntity still returns the UTF-8 UrlEncodedFormEntity built from getPairs. toString still encodes only the string parameters, so the query strings that the GET path and the debug logging rely on are identical. The multipart mode, the UTF-8 charset and the text/plain parts for string parameters are untouched, so no server-facing format changes unless a caller opts in.

Tests should pin down several things. The two-argument put must still yield a part with application/octet-stream and the file's own name. The three- and four-argument forms must carry the given type and filename. Null and empty filenames must fall back to the file name, and a null type to octet-stream. An invalid type must throw IllegalArgumentException without adding the key. A missing file must still throw FileNotFoundException before the type is even looked at. Re-putting a key with a different type must replace the part while keeping its position after the earlier keys.

@@ -33,7 +33,10 @@
 	 * existing key again replaces its value but keeps its first position.
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
-	private Map<String, File> files = new LinkedHashMap<String, File>();
+	/**
+	 * Each file is kept with the content type and part filename it is sent with.
+	 */
+	private Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
 	/**
 	 * A null key or null value is dropped silently instead of being stored.
@@ -45,14 +48,35 @@
 	}
 
 	/**
-	 * Throws before storing anything, so files holds only paths that were regular files at put
-	 * time. A null file gives the message "null".
+	 * Sends the file as application/octet-stream under its own name. Throws before storing
+	 * anything, so files holds only paths that were regular files at put time. A null file gives
+	 * the message "null".
 	 */
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null, null);
+	}
+
+	/**
+	 * Like put(String, File), but the part carries the given content type, e.g. "image/jpeg".
+	 * A null content type means application/octet-stream.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
+		put(key, file, contentType, null);
+	}
+
+	/**
+	 * Like put(String, File, String), but the part's filename is fileName instead of the file's
+	 * own name. A null or empty fileName falls back to file.getName(). The file is checked first,
+	 * then the content type, and nothing is stored if either fails: a content type that
+	 * ContentType cannot take throws IllegalArgumentException.
+	 */
+	public void put(String key, File file, String contentType, String fileName) throws FileNotFoundException {
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		files.put(key, file);
+		ContentType type = contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType);
+		String name = fileName == null || fileName.length() == 0 ? file.getName() : fileName;
+		files.put(key, new FilePart(file, type, name));
 	}
 
 	HttpEntity getEntity() {
@@ -67,10 +91,11 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			builder.addTextBody(e.getKey(), e.getValue(), text);
 		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			// The part's filename is the file's own name, not its path, and the key is the form
-			// field name.
-			builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.APPLICATION_OCTET_STREAM, e.getValue().getName());
+		for (Map.Entry<String, FilePart> e : files.entrySet()) {
+			// The key is the form field name. The part's content type and filename are the ones
+			// chosen at put time, by default application/octet-stream and the file's own name.
+			FilePart part = e.getValue();
+			builder.addBinaryBody(e.getKey(), part.file, part.contentType, part.fileName);
 		}
 		return builder.build();
 	}
@@ -102,4 +127,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** A file together with the content type and filename its part is sent with. */
+	private static class FilePart {
+		final File file;
+		final ContentType contentType;
+		final String fileName;
+
+		FilePart(File file, ContentType contentType, String fileName) {
+			this.file = file;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+	}
 }
